The setters on EarnedIncomeSummaryCustomCollection disagree about what they leave behind. setResults with an array replaces the contents, but setGenericResults adds to whatever is already there, so reloading mixes old and new rows. It also silently ignores a single cargo, which getRemoteCargos accepts. The indexed setResults cannot fill the first free slot, although setCargo can.

Make setGenericResults replace the contents and accept an array or a single cargo; any other input should still leave the collection alone. Let the indexed setResults append when the index equals the size. setCargo and getRemoteCargos must keep their present results.

The array form of setResults calls clear and then adds each element, so the collection ends up holding exactly the array it was given. setGenericResults looks like the same operation for a caller that only has an Object, but its body goes straight into the add loop with no clear. The two methods therefore agree only when the collection starts out empty, and nothing in the signature or the class comment warns of that.

An example makes the damage concrete. Take a collection holding one cargo X and an array of two cargos, A and B. setResults with that array leaves A, B. setGenericResults with the same array leaves X, A, B, with X still in slot 0. Since the class comment says that getCargo and setCargo treat element 0 as the current cargo, a reload through the generic setter keeps serving the old one. After my change both calls leave A, B.

The collection need not have been loaded before for this to bite. The class comment also says that getCargo creates an empty cargo on first read. So a harmless getCargo on a new collection, followed by setGenericResults with A and B, gives three elements today, the first of them blank. For an earned income summary, a blank leading row is a quiet error, because nothing fails at the point where it goes wrong.

The second fault is in what setGenericResults recognises. It tests only for the typed array, so a single EarnedIncomeSummaryCustomCargo passed as Object falls past the if and disappears. getRemoteCargos takes the same kind of loose argument and handles both shapes, returning an array as it is and wrapping one cargo in an array of one. With X in the collection and A passed on its own, the generic setter leaves X today; it should leave A.

The third is the indexed setResults, which passes any index to set. On an empty collection, setResults(0, A) asks set to replace an element that does not exist, which for a list probably means an index exception. setCargo has to avoid exactly that, and does so with its own size check and an add. The class already knows the right answer for the first free slot, then, but keeps it in only one of the two methods that need it.

For the generic setter, the smallest repair would be a clear call before its loop. I prefer to have it hand its array to the array form of setResults, because a second copy of the loop is how the two drifted apart. For recognising the input, I move the instanceof chain out of getRemoteCargos into a private static helper that both methods call. Calling getRemoteCargos directly from the setter is less attractive: it declares throws Exception, so setGenericResults would have to catch or declare a checked exception that the conversion never raises.

The helper returns null for anything that is neither the typed array nor a single cargo, null included, and getRemoteCargos passes that result straight on. Its results are therefore what they are now: the same array instance for array input, a new array of one for a single cargo, null otherwise. Its signature stays too, including the throws clause, since removing that could break a caller that catches Exception around it in some narrower way. In setGenericResults a null from the helper means that nothing happens, so unrecognised input keeps being ignored and does not wipe the collection.

A zero-length array deserves a separate thought, because its outcome changes. Passed to setGenericResults today, it runs no iterations and leaves X in place. Under the new lines it counts as a recognised array, goes through setResults and empties the collection. I think that is right: an empty typed array says that there are no rows, and the array setter already treats it that way. Only input of the wrong type is left without effect.

For the indexed setter, I append only when idx equals size and send every other index to set. With A in the collection, setResults(1, B) gives A, B, while setResults(2, C) still reaches set and is probably rejected as it is today. Padding the gap with blanks would invent rows, so I leave that case alone. Once this rule exists, setCargo can simply call setResults(0, newCargo): on an empty collection index 0 equals the size and the cargo is appended, and otherwise slot 0 is replaced and later elements stay. That matches its present branches, so its callers see no difference.

The risk lies in code that counts on the appending behaviour, for instance by calling setGenericResults several times to gather batches. Such a caller would keep only its last batch. I consider that use unlikely given how the array setter behaves, but the call sites still have to be checked before this goes in. The class comment also needs to change, since it speaks of the setters only as moving the full sequence as arrays; it should state the replacing behaviour, the accepted input and the indexed rule.

Tests should pin down the generic setter on a non-empty collection for five inputs: an array of two, a zero-length array, a single cargo, null and an unrelated object, with the last two leaving the contents untouched. One case should call getCargo first, so that the blank element is shown to be gone after loading. The indexed setter needs an index equal to the size, both on an empty and on a filled collection, and an index inside the range. setCargo should be checked on an empty collection and on one with two elements, and getRemoteCargos should be checked for returning the very same array instance.

@@ -1,8 +1,10 @@
 /*
  * Manages EarnedIncomeSummaryCustomCargo objects through the inherited collection, identified by
  * the TYPE constant. getCargo and setCargo treat element 0 as the one current cargo, creating it
- * empty on first read. setResults, setGenericResults and getResults move the full sequence as
- * typed arrays, and getRemoteCargos returns array input unchanged and wraps a single cargo.
+ * empty on first read. setResults and setGenericResults replace the full sequence, and getResults
+ * returns it as a typed array. setGenericResults and getRemoteCargos accept the same input: a
+ * typed array is taken as it is and a single cargo is wrapped in an array of one. The indexed
+ * setResults replaces one element, or appends when the index equals the current size.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -43,13 +45,9 @@
 	}
 
 	public void setCargo(EarnedIncomeSummaryCustomCargo newCargo) {
-		// Appends when empty so that slot 0 exists; otherwise it replaces slot 0 and keeps any
-		// later elements.
-		if (this.size() == 0) {
-			this.add(newCargo);
-		} else {
-			this.set(0, newCargo);
-		}
+		// On an empty collection index 0 equals the size, so the indexed setter appends; otherwise
+		// it replaces slot 0 and keeps any later elements.
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo() {
@@ -63,6 +61,8 @@
 
 	public void setResults(EarnedIncomeSummaryCustomCargo[] cbArray) {
 		// clear runs before the loop, so a zero-length array leaves the collection empty.
+		// setGenericResults loads through this method as well, so both replace the old contents
+		// in the same way.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++) {
 			this.add(cbArray[i]);
@@ -70,15 +70,22 @@
 	}
 
 	public void setResults(int idx, EarnedIncomeSummaryCustomCargo cb) {
-		this.set(idx, cb);
+		// An index equal to the size names the first free slot, so rows can be filled in order
+		// starting from an empty collection. Every other index goes to set, which does not grow
+		// the list.
+		if (idx == this.size()) {
+			this.add(cb);
+		} else {
+			this.set(idx, cb);
+		}
 	}
 
 	public void setGenericResults(Object obj) {
-		if (obj instanceof EarnedIncomeSummaryCustomCargo[]) {
-			EarnedIncomeSummaryCustomCargo[] cbArray = (EarnedIncomeSummaryCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+		// Input that is neither a typed array nor a single cargo is ignored and leaves the present
+		// contents untouched. A zero-length array is valid input and empties the collection.
+		EarnedIncomeSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null) {
+			this.setResults(cbArray);
 		}
 	}
 
@@ -98,10 +105,14 @@
 	}
 
 	public Object getRemoteCargos(Object obj) throws Exception {
-		// Non-matching input, including null because instanceof is false for null, falls through
-		// to return null.
+		return toCargoArray(obj);
+	}
+
+	private static EarnedIncomeSummaryCustomCargo[] toCargoArray(Object obj) {
+		// An array is handed back as the same instance, not as a copy. Non-matching input,
+		// including null because instanceof is false for null, falls through to return null.
 		if (obj instanceof EarnedIncomeSummaryCustomCargo[]) {
-			return obj;
+			return (EarnedIncomeSummaryCustomCargo[]) obj;
 		} else if (obj instanceof EarnedIncomeSummaryCustomCargo) {
 			EarnedIncomeSummaryCustomCargo[] cargos = { (EarnedIncomeSummaryCustomCargo) obj };
 			return cargos;
